The full-screen channel list rebinds its rows constantly: on every scroll and on every selection refresh. Each bind of a row pushes both texts into the views again, and re-applies both text colours and the playing icon's visibility, even when the row already shows exactly that channel in exactly that state. On a long list this is wasted text layout and invalidation work on the main thread during scrolling and zapping. Binding should touch a row's views only when what the row shows actually changes. What the user sees must stay exactly as it is today.

Both `setData` overloads run on every bind. The one-argument form calls `setText` on `title` and on `progrom` unconditionally. The three-argument form calls `super.setData` and then always sets two text colours and the visibility of `playing` from the `b` flag. The super call probably ends up in the one-argument `setData`, so a single bind goes through all of that. `TextView.setText` is not cheap even when the new string equals the old one. It rebuilds the text layout state and may request a new layout, which cascades up to the list. `setTextColor(int)` builds a colour state list and refreshes the drawable state every time. The adapter probably calls `notifyDataSetChanged` or `notifyItemChanged` when the playing channel changes, so every visible row pays this cost even though at most two rows actually change their look.

The fix rests on what this holder already knows: the views hold what was last bound. For texts, I compare the view's current text with the wanted one and call `setText` only when they differ. I do this in a small private helper, `setTextIfChanged`, shared by both labels. `TextUtils.equals` compares character sequences by content, so a `String` from the bean and whatever `CharSequence` the view returns compare correctly. For the selection look, I keep an int `appliedSelection` on the holder. It is -1 until the first bind and afterwards 0 or 1. The colour and icon block runs only when the incoming flag differs from it.

I considered comparing `title.getCurrentTextColor()` against the stored colours instead of keeping a field. That would also work, but it reads view state in three places and still needs a separate check for `playing`. One int reflects exactly the single decision the block makes. Moving the cost into the adapter with change payloads would need changes outside this class. Every bind path would also still reach these methods, so the guard belongs here.

Null needs care. `setText(null)` makes a `TextView` show an empty string. If I compared the view's "" against a null title, the check would fail on every bind and the optimisation would be lost for such rows. The helper therefore maps null to "" before comparing and then sets that, which shows the same thing the present code shows. The program line keeps its existing rule: an empty or missing `getCurrentProgram()` becomes "", so a recycled row still clears the previous channel's program. I now read `getCurrentProgram()` once into a local instead of twice. I keep the comment about the "" fallback next to it, since the comment is still true.

Recycling is the main edge case for the selection field. A holder is reused for a different position, but `appliedSelection` describes this holder's own views, not a channel. So it stays correct across recycling. If a recycled holder was last bound as selected and now gets a non-selected channel, the values differ and the block runs, turning the texts white and hiding the icon. The -1 start guarantees that the very first bind always applies colours and visibility, whatever the layout XML defaults are. Nothing else in this class changes the colours or the icon. If code elsewhere did, it would bypass the guard, but I expect no such code exists.

Some concrete cases. Take the selected row showing title "CCTV-1" and program "News", rebound with the same channel and `b` true. Today that means two `setText` calls, two `setTextColor(selectTxColor)` calls and `setVisibility(VISIBLE)`. With the guard, both text comparisons are equal and `appliedSelection` is already 1, so no view is touched. When the user zaps away, the previously selected row arrives with `b` false. The texts are equal and are skipped, the selection goes from 1 to 0, and only that row swaps to `normalTxColor` and hides the icon.

The early `return` in the three-argument `setData` comes after `super.setData(woChannel, i, b)`. Whatever the base class records or binds still happens on every call, and only the local look-update is skipped. The constructor comment says colours are resolved once so that selection changes only swap stored ints. That remains accurate, so I leave it.

A test should cover these points. Binding the same channel twice must leave the text objects unchanged, with no second `setText` call. Toggling `b` true, then false, then true must produce red, white and red texts with the icon visible, gone and visible. A fresh holder bound with `b` false must still end up white with the icon gone. A channel with a null title must show an empty title. A channel whose program is null, bound after one with a program, must clear the program line.

@@ -30,6 +30,9 @@
     private final int selectTxColor;
     private final int normalTxColor;
 
+    // Selection look currently applied to the views: -1 until the first bind, then 0 or 1.
+    private int appliedSelection = -1;
+
     public LivingFullChannelHolder(Context context, View itemView) {
         super(context, itemView);
         // The listener is installed once, but it reads internalClick at click time, so a listener
@@ -48,17 +51,22 @@
 
     @Override
     public void setData(WoChannel woChannel) {
-        title.setText(woChannel.getTitle());
-        String programStr = "";
+        // Rows are rebound on every scroll and selection refresh; setText always redoes the text
+        // layout work, so texts are only pushed when they differ from what the view already shows.
+        setTextIfChanged(title, woChannel.getTitle());
+        String program = woChannel.getCurrentProgram();
         // A missing program name becomes "", so a reused row clears the previous channel's text.
-        if (!TextUtils.isEmpty(woChannel.getCurrentProgram()))
-            programStr = woChannel.getCurrentProgram();
-        progrom.setText(programStr);
+        setTextIfChanged(progrom, TextUtils.isEmpty(program) ? "" : program);
     }
 
     @Override
     public void setData(WoChannel woChannel, int i, boolean b) {
         super.setData(woChannel, i, b);
+        int selection = b ? 1 : 0;
+        // Colors and icon visibility only need touching when this row's selection actually flips.
+        if (selection == appliedSelection)
+            return;
+        appliedSelection = selection;
         if (b) {
             title.setTextColor(selectTxColor);
             progrom.setTextColor(selectTxColor);
@@ -70,4 +78,11 @@
         }
     }
 
+    private static void setTextIfChanged(CustomFontTextView view, CharSequence text) {
+        // The view shows a null text as "", so compare against that to keep null titles cheap too.
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target))
+            view.setText(target);
+    }
+
 }
